The adapter's rules for its extra rows are written out more than once. Whether the header, empty, footer and load-more rows exist is decided separately in the item count and in the view-type lookup. The empty-state view type even finds its header by asking for the whole item count. The header, footer and empty slots each repeat the same create, add and clear steps, and the load-more status checks are copied around. Each rule should be stated once so the row order cannot drift between these places. Behaviour must stay exactly as it is for every caller.

The adapter lays out up to four kinds of extra rows around the data: one row holding all header views, one holding all footer views, a single empty row, and the load-more row. Whether each of them exists is worked out in two places. getItemCount has one branch for the empty state, which returns 2 or 1 depending on headerAndEmpty and whether the header layout has children. Its other branch adds headerCount(), the data size, a footer term and a load-more term. getItemViewType repeats the same split. In the empty state it does not work out whether a header row exists at all. It calls getItemCount() and checks whether the answer is 2. Outside the empty state it redoes the header comparison, the data bound and the footer check on its own.

This is fragile. If someone adds a row kind or changes when the footer shows, they have to change both methods in step, and the empty-state lookup depends on a count that happens to be 2 only because of how the other method is written. I want each row kind to have one small method that says how many rows of that kind exist right now. Both the count and the type lookup should then read from those methods.

I plan four counts. headerCount() stays, but it now also covers the empty state: while the empty view shows, it returns 0 unless headerAndEmpty is set. bodyCount() returns 1 for the empty row while the empty view shows and mData.size() otherwise. footerCount() returns 0 while the empty view shows, and otherwise 1 if the footer layout has children. loadMoreCount() is 1 when isLoadMoreShown() holds. It needs no empty-state guard, because isLoadMoreShown() already requires data and isEmptyShown() requires none, so the two cannot both be true. getItemCount becomes the sum of the four.

getItemViewType then becomes one walk for both states. It subtracts headerCount() from the position. A negative result is the header. A result below bodyCount() is either the empty row or a data row, depending on isEmptyShown(). Just past the body comes the footer if footerCount() is positive, and anything left is the load-more row.

I checked the empty state with a header, headerAndEmpty set, an empty view and no data. Today getItemCount gives 2, position 0 is HEADER_VIEW because the count is 2, and position 1 is EMPTY_VIEW. With the new counts, headerCount is 1, bodyCount is 1 and the other two are 0, so the total is 2. Position 0 gives index -1, so HEADER_VIEW. Position 1 gives index 0, which is below 1, so EMPTY_VIEW.

If headerAndEmpty is true but the header layout has no children, today's count is 1. The new headerCount is 0 in that case, so the total is also 1 and position 0 is the empty row.

A non-empty case: a header, three items, a footer, and load-more showing. Both old and new give 1 + 3 + 1 + 1 = 6. Position 4 gives index 3, which equals the body size, and there is a footer, so FOOTER_VIEW. Position 5 gives LOADING_VIEW. A list with no data and no empty view set was 0 data rows plus any header and footer before, and it still is, because bodyCount falls back to mData.size().

onBindViewHolder still computes the data index as position minus headerCount(). That is still correct. The default branch only runs for data rows, and those only exist outside the empty state, where headerCount() means exactly what it meant before.

The second kind of repetition is in the slot setters. addHeaderView and addFooterView each create a vertical LinearLayout lazily, add the view and notify. removeAllHeaderView, removeAllFooterView and removeEmptyView each do a null check, removeAllViews and a notify. I will add one helper that adds a view to a lazily created row layout and returns the layout, and one that clears a row and notifies if it exists. The public methods then become one-liners.

setEmptyView is different on purpose. It uses a FrameLayout sized to match the parent, and it replaces its content and detaches the new view from any old parent first. Header and footer views are not detached. If I detached them, adding a view that already has a parent would stop throwing, and that would change behaviour. So the empty setter keeps its own replace-and-detach steps. Detaching still happens after removeAllViews, because the detach call is now the argument to addView.

What the empty setter does share with the other slots is the row sizing. I am pulling that into a generic helper that sets RecyclerView layout params of MATCH_PARENT width and a given height. newRowLayout passes WRAP_CONTENT and the empty layout passes MATCH_PARENT.

The third repetition is the load-more status comparison. It appears in the retry click handler (FAIL), twice in the load-more bind (DEFAULT, once before posting and once inside the posted runnable), and in isLoadMoreShown (END). A small hasLoadMoreStatus(int) replaces these four. The runnable still re-checks the status and isLoadMoreShown() when it runs, because the state can change between binding and the post running.

I considered making getItemViewType return a richer description of each row, such as a row kind plus a data index, and having onBindViewHolder use it too. That would allocate on every lookup in a hot path, and the four counts already give both methods what they need. I also considered merging the three onCreateViewHolder cases that detach a slot layout. They are already short, though, and merging them would need a lookup from view type to layout that would be no clearer than the switch.

Callers see no difference. SimpleListFragment adds and removes headers and footers, sets the empty view and drives load-more through the same public methods with the same effects. BaseMultiItemQuickAdapter still overrides getDefItemViewType and onCreateDefViewHolder, and those hooks get the same index as before. One small difference: if addView throws while a header or footer is being added to a freshly created layout, the field now stays null instead of holding the new empty layout. Nothing can observe that, because an empty layout counts as no rows either way.

A test should pin down getItemCount and getItemViewType at every position for these cases: no data without an empty view, no data with an empty view and headerAndEmpty both on and off, data with and without header and footer, and load-more with STATUS_END both gone and not gone. It should also check that removeAllHeaderView on an adapter that never had a header does not notify, and that binding the load-more row in STATUS_DEFAULT posts exactly one request.

@@ -125,33 +125,19 @@
     }
 
     public void addHeaderView(View header) {
-        if (mHeaderLayout == null) {
-            mHeaderLayout = newRowLayout();
-        }
-        mHeaderLayout.addView(header);
-        notifyDataSetChanged();
+        mHeaderLayout = addToRow(mHeaderLayout, header);
     }
 
     public void removeAllHeaderView() {
-        if (mHeaderLayout != null) {
-            mHeaderLayout.removeAllViews();
-            notifyDataSetChanged();
-        }
+        clearRow(mHeaderLayout);
     }
 
     public void addFooterView(View footer) {
-        if (mFooterLayout == null) {
-            mFooterLayout = newRowLayout();
-        }
-        mFooterLayout.addView(footer);
-        notifyDataSetChanged();
+        mFooterLayout = addToRow(mFooterLayout, footer);
     }
 
     public void removeAllFooterView() {
-        if (mFooterLayout != null) {
-            mFooterLayout.removeAllViews();
-            notifyDataSetChanged();
-        }
+        clearRow(mFooterLayout);
     }
 
     /**
@@ -159,21 +145,15 @@
      */
     public void setEmptyView(View emptyView) {
         if (mEmptyLayout == null) {
-            mEmptyLayout = new FrameLayout(mContext);
-            mEmptyLayout.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyLayout = asRow(new FrameLayout(mContext), ViewGroup.LayoutParams.MATCH_PARENT);
         }
         mEmptyLayout.removeAllViews();
-        detach(emptyView);
-        mEmptyLayout.addView(emptyView);
+        mEmptyLayout.addView(detach(emptyView));
         notifyDataSetChanged();
     }
 
     public void removeEmptyView() {
-        if (mEmptyLayout != null) {
-            mEmptyLayout.removeAllViews();
-            notifyDataSetChanged();
-        }
+        clearRow(mEmptyLayout);
     }
 
     /**
@@ -231,25 +211,19 @@
 
     @Override
     public int getItemCount() {
-        if (isEmptyShown()) {
-            return headerAndEmpty && hasRows(mHeaderLayout) ? 2 : 1;
-        }
-        return headerCount() + mData.size() + (hasRows(mFooterLayout) ? 1 : 0) + (isLoadMoreShown() ? 1 : 0);
+        return headerCount() + bodyCount() + footerCount() + loadMoreCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isEmptyShown()) {
-            return position == 0 && getItemCount() == 2 ? HEADER_VIEW : EMPTY_VIEW;
-        }
-        if (position < headerCount()) {
+        int index = position - headerCount();
+        if (index < 0) {
             return HEADER_VIEW;
         }
-        int index = position - headerCount();
-        if (index < mData.size()) {
-            return getDefItemViewType(index);
-        }
-        return index == mData.size() && hasRows(mFooterLayout) ? FOOTER_VIEW : LOADING_VIEW;
+        if (index < bodyCount()) {
+            return isEmptyShown() ? EMPTY_VIEW : getDefItemViewType(index);
+        }
+        return index == bodyCount() && footerCount() > 0 ? FOOTER_VIEW : LOADING_VIEW;
     }
 
     @Override
@@ -267,7 +241,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mLoadMoreView.getLoadMoreStatus() == SimpleLoadMoreView.STATUS_FAIL) {
+                        if (hasLoadMoreStatus(SimpleLoadMoreView.STATUS_FAIL)) {
                             requestLoadMore();
                         }
                     }
@@ -287,12 +261,11 @@
                 break;
             case LOADING_VIEW:
                 mLoadMoreView.convert(holder);
-                if (mLoadMoreView.getLoadMoreStatus() == SimpleLoadMoreView.STATUS_DEFAULT) {
+                if (hasLoadMoreStatus(SimpleLoadMoreView.STATUS_DEFAULT)) {
                     mRecyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mLoadMoreView.getLoadMoreStatus() == SimpleLoadMoreView.STATUS_DEFAULT
-                                    && isLoadMoreShown()) {
+                            if (hasLoadMoreStatus(SimpleLoadMoreView.STATUS_DEFAULT) && isLoadMoreShown()) {
                                 requestLoadMore();
                             }
                         }
@@ -318,12 +291,36 @@
 
     private boolean isLoadMoreShown() {
         return mLoadMoreEnable && mRequestLoadMoreListener != null && !mData.isEmpty()
-                && !(mLoadMoreView.getLoadMoreStatus() == SimpleLoadMoreView.STATUS_END
-                && mLoadMoreView.isLoadMoreEndGone());
-    }
-
+                && !(hasLoadMoreStatus(SimpleLoadMoreView.STATUS_END) && mLoadMoreView.isLoadMoreEndGone());
+    }
+
+    private boolean hasLoadMoreStatus(int status) {
+        return mLoadMoreView.getLoadMoreStatus() == status;
+    }
+
+    /**
+     * The header row; while the empty view shows it stays only if setHeaderAndEmpty(true).
+     */
     private int headerCount() {
+        if (isEmptyShown() && !headerAndEmpty) {
+            return 0;
+        }
         return hasRows(mHeaderLayout) ? 1 : 0;
+    }
+
+    /**
+     * The data rows, or the single empty row while the empty view shows.
+     */
+    private int bodyCount() {
+        return isEmptyShown() ? 1 : mData.size();
+    }
+
+    private int footerCount() {
+        return !isEmptyShown() && hasRows(mFooterLayout) ? 1 : 0;
+    }
+
+    private int loadMoreCount() {
+        return isLoadMoreShown() ? 1 : 0;
     }
 
     private static boolean hasRows(ViewGroup layout) {
@@ -333,9 +330,31 @@
     private LinearLayout newRowLayout() {
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setLayoutParams(new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return asRow(layout, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static <V extends ViewGroup> V asRow(V layout, int height) {
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return layout;
+    }
+
+    /**
+     * Adds view to the row layout, creating the layout first if there is none yet.
+     */
+    private LinearLayout addToRow(LinearLayout layout, View view) {
+        if (layout == null) {
+            layout = newRowLayout();
+        }
+        layout.addView(view);
+        notifyDataSetChanged();
+        return layout;
+    }
+
+    private void clearRow(ViewGroup layout) {
+        if (layout != null) {
+            layout.removeAllViews();
+            notifyDataSetChanged();
+        }
     }
 
     /**
